The "mine" page shows the brand's phone number as plain text, and nothing can be done with it. Anyone who wants to ring has to memorise the digits and type them into the phone app by hand.

Tapping the number should open the dialer with it filled in, without placing the call. A long press should copy it and confirm this with a toast. On a device with no dialer, a tap should copy the number instead. While no number has arrived, or it is blank, neither gesture should do anything. The displayed text must stay as it is.

The phone number reaches this page in onNetCallBack: when the presenter's oemInfo is not null, getBrandPhone() goes straight into tvTel through setText, and that is all that happens to it. Listeners are attached in initListener, where tvGradeName and the item rows each get a click action, but tvTel gets none there. So the page presents contact information that it gives no way to use, although a phone number is the one text on it with an obvious next step.

Two gestures cover the need. A tap is the natural way to ring, and a long press is the usual Android gesture for copying, useful to someone who wants to paste the number into a chat or call from another phone. I attach both in initListener, beside the tvGradeName listener, so the page's wiring stays in one place. The long-press listener returns true, so the press counts as handled and is not followed by a click that would also open the dialer.

For ringing I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the digits filled in, needs no runtime permission and leaves the decision to call with the user. ACTION_CALL would need a manifest permission and a request flow, far too much for a contact line, and an accidental touch would start a real call.

The address is built with Uri.fromParts("tel", brandPhone, null) and not by joining "tel:" to the number and parsing the result. The value is supplied as data, so I should not assume it holds only digits. Take "4000001234#5": parsing "tel:4000001234#5" treats the 5 as a fragment and loses the extension, while fromParts encodes the hash and keeps the whole number. A hyphenated value such as "400-000-1234" works either way.

The listeners need a number, and it arrives later than the view. I keep it in a private field, brandPhone, which starts as an empty string and is set from the same getBrandPhone() value that tvTel displays. Reading the text back from tvTel at tap time would be shorter, but before the data arrives that view may hold whatever the layout puts there, perhaps a sample number, and dialling that would be wrong. A separate field means only a delivered value is ever used.

Blank values need care. setOnClickListener makes a view clickable as a side effect, so attaching the listeners alone would make tvTel swallow touches even with nothing to dial. updateBrandPhoneActions therefore sets clickable and long-clickable from whether brandPhone is empty. It runs after the listeners are attached and again whenever a number comes in, so the result does not depend on whether initListener or onNetCallBack runs first. If tvTel sits inside a larger touchable row, a blank number lets the touch go through to that row. With a number present tvTel takes the touch itself, so the layout still has to be checked for such a parent.

Some concrete values. If getBrandPhone() gives " 400-000-1234 ", today tvTel shows that text and these lines give it no action. With the change tvTel still shows exactly the same text, because the setText call is untouched, while brandPhone holds the trimmed "400-000-1234"; a tap opens the dialer with it, and a long press copies it and shows "电话号码已复制: 400-000-1234". If it gives null or "   ", brandPhone is "" and both gestures are switched off. If a later callback delivers a blank after a real number, the gestures go off again, in step with the text.

A tablet without a phone app has nothing to handle ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and copy the number, so the tap still gives something useful and the copy toast tells the user what happened. Asking resolveActivity beforehand is the other option, but from Android 11 package visibility rules can make it answer null even where a dialer exists, unless the manifest declares the query. Trying and catching avoids a manifest change.

I considered underlining the number or giving it a link colour so the tap is easier to discover. That alters how the page looks, which is a design choice, and the text is meant to stay as it is, so I leave it out. The class comment, on the other hand, does need an addition: it describes onNetCallBack as only copying fields into text views, and after this the phone number also becomes something the user can act on. The new toast text is in Chinese, in keeping with the app's interface.

A test should drive onNetCallBack with an oemInfo carrying a number and check that a tap on tvTel starts an ACTION_DIAL intent whose tel data matches the trimmed number, and that a long press puts the same string on the clipboard without starting anything. A second case should use null and whitespace and check that tvTel is neither clickable nor long-clickable. A third should make startActivity throw ActivityNotFoundException and expect the number on the clipboard. Callers are not affected: the presenter is typed on this fragment and takes it in its constructor, and everything new is private.

@@ -2,14 +2,21 @@
  * Renders one variant of the "mine" page. initListener connects each card and item row to one of
  * three actions: a fragment opened through MultiplexActivity.skipToFragActivity, an OemFunction
  * real-name check, or an OemFunction page call. onNetCallBack copies the presenter's userInfo and
- * oemInfo fields into the bound text views. The layout id, presenter and refresh layout are
- * supplied to the PerformanceFragment base class through these overrides, and fragmentBinding is
- * inflated from the layout named in getLayoutResId.
+ * oemInfo fields into the bound text views. Once oemInfo has delivered a brand phone, a tap on
+ * tvTel opens the dialer with it and a long press copies it. The layout id, presenter and refresh
+ * layout are supplied to the PerformanceFragment base class through these overrides, and
+ * fragmentBinding is inflated from the layout named in getLayoutResId.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.utils.core.Util_Toast;
@@ -23,6 +30,9 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Mine_New_FGSC extends PerformanceFragment<PretPerformance_Mine_New_FGSC, FragPerformanceMineNewFgscBinding> {
+    // The trimmed number behind tvTel, empty until oemInfo has delivered one.
+    private String brandPhone = "";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_mine_new_fgsc;
@@ -67,6 +77,13 @@
         fragmentBinding.llItem5.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Opinion_FGSC.class));
         fragmentBinding.llItem6.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_Opinion_FGSC.class));
         fragmentBinding.tvGradeName.setOnClickListener(v -> MultiplexActivity.skipToFragActivity(v, FragPerformance_ProductUpgrade_FGSC.class));
+        fragmentBinding.tvTel.setOnClickListener(v -> dialBrandPhone(v));
+        fragmentBinding.tvTel.setOnLongClickListener(v -> {
+            copyBrandPhone(v);
+            return true;
+        });
+        // Attaching a listener makes the view clickable, so this has to come after both of them.
+        updateBrandPhoneActions();
     }
 
     @Override
@@ -81,6 +98,7 @@
 
         if (getPresenter().oemInfo != null) {
             fragmentBinding.tvTel.setText(getPresenter().oemInfo.getBrandPhone());
+            setBrandPhone(getPresenter().oemInfo.getBrandPhone());
         }
     }
 
@@ -94,4 +112,34 @@
         return null;
     }
 
+    private void setBrandPhone(CharSequence phone) {
+        brandPhone = phone == null ? "" : phone.toString().trim();
+        updateBrandPhoneActions();
+    }
+
+    // Without a number tvTel takes no touches at all, as if it had no listeners.
+    private void updateBrandPhoneActions() {
+        boolean hasPhone = !brandPhone.isEmpty();
+        fragmentBinding.tvTel.setClickable(hasPhone);
+        fragmentBinding.tvTel.setLongClickable(hasPhone);
+    }
+
+    // ACTION_DIAL only fills in the number and needs no call permission. fromParts encodes
+    // characters such as '#' that would otherwise cut the number short.
+    private void dialBrandPhone(View v) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", brandPhone, null));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand over the number through the clipboard.
+            copyBrandPhone(v);
+        }
+    }
+
+    private void copyBrandPhone(View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", brandPhone));
+        Util_Toast.toast("电话号码已复制: " + brandPhone);
+    }
+
 }
